The rules of Resource2 are written out several times over. That a success, loading or idle result carries no message is repeated as a bare null in each of those factories, and the way a result's status is tested is repeated in every is-method. Nothing ties the copies together, so one could drift from the rest unnoticed. Please give each rule a single home in the class, and keep the class comment accurate. This is a tidy-up only: the factories and checks must keep their names, signatures and results, so observers and tasks need no change.

The class comment makes two promises: only error sets a message, and each is-method tests for exactly one status. The code keeps both, but by repetition. The success, loading and idle factories each call the three-argument constructor with their own status, the data and a literal null. The four is-methods each compare the status field with one constant. So the first rule lives in three unexplained nulls and the second in four separate comparisons.

None of this gives a wrong result today. The weakness is that the null in the last position says nothing about why it is there. Someone reading loading alone has to count constructor parameters to learn that it stands for the message, and then look at the other factories to see that its absence is a rule and not an oversight. If the treatment of results without a message ever changes, three places have to change together, and missing one still compiles.

I want one private static method, withoutMessage, that takes a status and the data and is the only factory code passing the null. The three factories then state just what differs between them, which is the status. I considered a private two-argument constructor instead, and it would work, but at the call site it would differ from the existing constructor only by a missing argument. A named method says what is being left out. Error does not belong there, because it is the one factory that sets a message, so it stays apart.

For the checks I add a private hasStatus and let isError, isIdle, isLoading and isSuccess pass their constant to it. This is the smaller gain of the two, since each comparison is already short. It does leave each method naming only its status, as the factories do, and it gives the comparison itself one place. I keep hasStatus private, because the four named checks are what observers already read, and a second public way to ask the same question would only blur that.

The comparison must stay an identity comparison. Calling equals on the field would look equivalent, but if a null status ever got past the NonNull annotation, which does not enforce anything at run time, the present checks answer false while an equals call would throw. With == inside hasStatus, that case keeps answering false for all four checks.

Take Resource2.loading(page), which the page-drawing task posts. At present it builds a result with Status.LOADING, the page and a null message. Afterwards loading hands Status.LOADING and the page to withoutMessage, which builds a result with the same three values. On that result isLoading compares LOADING with LOADING and gives true both before and after, while isSuccess compares LOADING with SUCCESS and gives false both before and after. Likewise, idle(null) still gives Status.IDLE with null data and a null message, since the helper accepts null data just as the factories do.

Type inference deserves a moment's thought, because the helper is generic in its own right. Each factory passes a data argument of type T and returns Resource2<T>, so the compiler settles the helper's parameter from the argument and no cast or explicit type is needed. Some tasks pass an Object array to success; the data parameter is a plain T and not varargs, so the array travels through as one value and an observer that indexes into it gets the same elements. The class comment needs a small correction too: a private factory that takes its status as an argument would make the phrase about each factory fixing one status untrue, so it should speak of the public ones and say where the two rules live.

A test should pin the behaviour, not the helpers. For success, loading and idle it should check the status, that the data is the very object passed in, and that the message is null, once with real data and once with null. For each of the four statuses, exactly one is-method should answer true and the other three false. Those checks would hold against the present code as well, which is what I want from a change that only moves rules into one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper pairing a status with optional data and an optional message, observed as
- * LiveData values by the reader's observers and tasks. Each factory fixes one status, and only
- * error sets a message; each is-method tests for exactly one status.
+ * LiveData values by the reader's observers and tasks. Each public factory fixes one status, and
+ * only error sets a message; the others share withoutMessage. Each is-method tests for exactly
+ * one status, by way of hasStatus.
  */
 package app.reader.epub.ui;
 
@@ -25,8 +26,16 @@
         this.message = message;
     }
 
+    /**
+     * Builds every result that is not an error. Such results never carry a message, and this is
+     * the one place that says so.
+     */
+    private static <T> Resource2<T> withoutMessage(@NonNull Status status, @Nullable T data) {
+        return new Resource2<>(status, data, null);
+    }
+
     public static <T> Resource2<T> success(@Nullable T data) {
-        return new Resource2<>(Status.SUCCESS, data, null);
+        return withoutMessage(Status.SUCCESS, data);
     }
 
     /**
@@ -38,28 +47,36 @@
     }
 
     public static <T> Resource2<T> loading(@Nullable T data) {
-        return new Resource2<>(Status.LOADING, data, null);
+        return withoutMessage(Status.LOADING, data);
     }
 
     public static <T> Resource2<T> idle(@Nullable T data) {
-        return new Resource2<>(Status.IDLE, data, null);
+        return withoutMessage(Status.IDLE, data);
     }
 
 
     public boolean isError() {
-        return status == Status.ERROR;
+        return hasStatus(Status.ERROR);
     }
 
     public boolean isIdle() {
-        return status == Status.IDLE;
+        return hasStatus(Status.IDLE);
     }
 
     public boolean isLoading() {
-        return status == Status.LOADING;
+        return hasStatus(Status.LOADING);
     }
 
     public boolean isSuccess() {
-        return status == Status.SUCCESS;
+        return hasStatus(Status.SUCCESS);
+    }
+
+    /**
+     * The single comparison behind the is-methods. It compares by identity, so it answers false
+     * rather than throwing should the status ever be null.
+     */
+    private boolean hasStatus(@NonNull Status expected) {
+        return status == expected;
     }
 
     @Nullable
